When a helpful vote on a comment does not go through, the user often gets no sign of it. If the request itself fails, the tapped view simply becomes active again and nothing else happens. If the server answers with a code that settles nothing and sends no tip, the row looks just as it did before. People cannot tell whether their tap counted. A vote that was not recorded should always produce a short message: the server's own text when there is one, otherwise a generic failure text. Votes that do settle a status must behave as they do today.

The callback handles the end of a helpful vote in one block. It re-enables the view, asks `response.checkResponse()`, and does everything else only when that returns true. There is no branch for false, so a failed request leaves an enabled view and nothing more. The comment above the call says as much: no status changes and no refresh happens. That is right for the data, but it also means the user is told nothing.

There is a second silent path inside the successful branch. For codes other than 0 the code sets statuses for 3011, 3012, 3013 and 3014, then shows `response.tips` if it is not empty. Any other code changes no status, and if the tips are empty too, all that follows is a refresh that redraws the same row. Both paths share one cause: the only text this class can show is the one the server supplies, and nothing records whether the vote was settled.

So I need two things: a fallback text, and a way to know when to use it. The fallback must not appear for every empty tip. Code 3011 with no tip still sets `user_helpful_status` to 1 and `user_useless_status` to 0, and the refresh lets the row reflect that. Announcing a failure there would be wrong. The distinction is whether the code said something about the user's vote, and the status handling is the place that knows it. I move it into `applyRefusedVote()`, which returns true when one of the four known codes applied and false otherwise.

The text side goes into `showTip(boolean voteLost)`. It prefers `response.tips`, and uses the built-in text only when the tips are empty and the vote is lost. The failed-request branch calls it with true, and the other-codes branch calls it with the negation of what `applyRefusedVote()` returned. One method for both keeps the order of preference the same in both places. The simpler option of adding an else to the existing tips check would cover unknown codes, but it would also misreport 3011 to 3014, and it would leave the failed request as silent as before.

Take a request that fails, with `tips` null. Today the view is enabled and the method is finished. With the new lines the view is enabled, `showTip(true)` finds no server text, and the toast reads 点赞失败,请稍后重试. No status is written and the adapter is not refreshed, because nothing in the entity has changed. If a failed response does carry a tip, that tip is shown instead, which is a change too, since today it is dropped.

Now take a successful response with code 5000 and an empty tip. At present neither status check matches, the tips check is false, and the adapter refreshes an unchanged row. Under the new lines `applyRefusedVote()` returns false, so `showTip(true)` shows the failure text and the refresh still follows. With code 3013 and an empty tip, the statuses become 0 and 1 as they do now, the method returns true, and `showTip(false)` stays quiet. With code 3013 and a tip, that tip appears before the refresh, as today.

Returning early from the first status check is safe. The two conditions test different values of the same field, so they can never both hold, and skipping the second after the first has matched gives the same statuses. The branch that handles a recorded vote is left alone, so it still shows no tip. The catch of `Throwable` also stays as it is: if something throws inside the block, the user still sees nothing. I leave that because an exception there is a programming fault, not an answer about the vote.

The constructor call that hands this callback to `asyncRequest` needs no change, since the fields and parameters stay as they are. One thing still has to be checked: whether the request layer puts up its own message on a network failure. If it does, the user would probably see two toasts in a row, and one of them should go. The comments that describe the failure case and the class's duties also need to mention the message, or they would be incomplete.

A test should pin down the failed request with and without a tip, checking the text, the untouched statuses and the absence of a refresh. It should cover an unknown code with an empty tip, which expects the fallback and a refresh. It should run each of 3011 to 3014 with an empty tip and expect the right status pair and no toast. Finally, code 0 should still refresh without any message.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a helpful vote on a comment. It re-enables the tapped view, updates the
  * entity's helpful count and the user's helpful and useless status from the response code, shows
- * any tip text, and refreshes the adapter. The request object also holds the response and is read
- * here after the request finishes.
+ * any tip text, and refreshes the adapter. A vote that did not go through always gets a message,
+ * with a built-in text when the server sends none. The request object also holds the response and
+ * is read here after the request finishes.
  */
 package com.dangdang.discovery.biz.home.adapter;
 
@@ -21,6 +22,8 @@
  */
 public final class VoteHelpfulCallback implements ApiRequest2.RequestCallback {
     public static ChangeQuickRedirect patchRedirect;
+    // Shown when a vote was not recorded and the server sent no text of its own.
+    private static final String VOTE_FAILED_TIP = "点赞失败,请稍后重试";
     final MainCommentAdapter adapter;
     final View view;
     final CommentUsefulRequest response;
@@ -46,7 +49,8 @@
         }
         try {
             // The view is re-enabled before the response is checked, so it is enabled again even
-            // when checkResponse fails. In that case no status changes and no refresh happens.
+            // when checkResponse fails. In that case no status changes and no refresh happens, but
+            // the user is told that the vote was lost.
             view.setEnabled(true);
             if (response.checkResponse()) {
                 // Only code 0 adds to total_helpful_num, so a count of 5 becomes 6, with helpful
@@ -59,25 +63,42 @@
                 } else {
                     // Other codes leave the count as it is. Codes 3011 and 3012 mark the user as
                     // helpful, 3013 and 3014 mark them as useless, and any other code changes no
-                    // status but still shows the tip.
-                    if (response.code == 3012 || response.code == 3011) {
-                        // 之后设置为“有用”,并提示
-                        entity.user_helpful_status = 1;
-                        entity.user_useless_status = 0;
-                    }
-                    if (response.code == 3013 || response.code == 3014) {
-                        // 之后设置为“没用”,并提示
-                        entity.user_helpful_status = 0;
-                        entity.user_useless_status = 1;
-                    }
-                    if (!TextUtils.isEmpty(response.tips)) {
-                        ToastManager.getInstance(adapter.mContext).show(response.tips);
-                    }
+                    // status, so the vote is lost and the user always gets a message.
+                    boolean settled = applyRefusedVote();
+                    showTip(!settled);
                 }
                 // refresh list.
                 adapter.notifyDataSetHasChanged();
+            } else {
+                showTip(true);
             }
         } catch (Throwable ignored) {
         }
     }
+
+    // Returns false when the code says nothing about the user's vote and no status was changed.
+    private boolean applyRefusedVote() {
+        if (response.code == 3012 || response.code == 3011) {
+            // 之后设置为“有用”,并提示
+            entity.user_helpful_status = 1;
+            entity.user_useless_status = 0;
+            return true;
+        }
+        if (response.code == 3013 || response.code == 3014) {
+            // 之后设置为“没用”,并提示
+            entity.user_helpful_status = 0;
+            entity.user_useless_status = 1;
+            return true;
+        }
+        return false;
+    }
+
+    // The server's own text comes first. The built-in text is used only for a lost vote.
+    private void showTip(boolean voteLost) {
+        if (!TextUtils.isEmpty(response.tips)) {
+            ToastManager.getInstance(adapter.mContext).show(response.tips);
+        } else if (voteLost) {
+            ToastManager.getInstance(adapter.mContext).show(VOTE_FAILED_TIP);
+        }
+    }
 }
